The password step of the reset flow repeats itself in ways that make it hard to change safely. Both validation failures repeat the same three lines to show the hint and disable Next. The failure handler shows the same toast in both branches. Setting a result and finishing is written out by hand in several places, and the result codes, the two-minute limit, the minimum length and the area-code history key are bare literals. I want one place for each of these, with no change to what the user sees or to the result codes callers receive.

Today `validatePassword` runs two checks on the text from `passwordInput.getInputString()`: a length check against 8 and a regular expression that rejects passwords made of one character class only. Each failing branch sets a string resource on `regularTipView`, makes it `VISIBLE`, disables the button and returns. The passing path makes the tip `INVISIBLE` and enables the button. So the failure handling appears twice with only the resource id different. A third rule would mean copying the block again, and it would be easy to forget the `return` or the `setEnabled(false)` in one copy.

The method also takes an `Editable s` that it never reads. The comment even points out that the text comes from the input view and not from `s`. The parameter only exists to match the listener lambda, and it is the only reason `android.text.Editable` is imported.

I want to split the decision from the display. A small private method takes the input string and returns the string resource of the first rule it breaks, or 0 when it passes both. `validatePassword` then keeps only the view handling: if there is a problem it sets that text and shows the tip, otherwise it hides the tip, and in both cases it enables Next exactly when the problem is 0. Android resource ids are never 0, so 0 is a safe "no problem" value. The order of calls stays the same as before: set text, set visibility, then enable or disable.

Concretely, "abc12" has length 5, which is below the minimum of 8, so the new method returns `password_regular_length`. The tip shows that text and Next is disabled, the same as today. "abcdefgh" passes the length check but matches the all-lowercase lookahead, so `matches` is false. The method returns `password_regular_group`, giving the same tip and the same disabled button. "abcd1234" passes both checks, the method returns 0, the tip becomes `INVISIBLE` and Next is enabled. These three inputs are exactly the examples in the current comment, and the comment moves to the decision method because that is where the behaviour it describes now lives.

I keep the regular expression literal character for character. It is the rule the server probably also applies, and this change is not the place to touch it. The Chinese comment above it stays as it is. I replace the 8 with a named minimum length. That number is the boundary a reader looks for, and a name makes the `< MIN_PASSWORD_LENGTH` comparison read as the rule it is. Seven characters still fail and eight pass to the next check.

With `s` gone, the lambda in `initViews` becomes `s -> this.validatePassword(nextBtn)`. The listener interface still hands over its argument, so the lambda keeps the parameter and ignores it. The `Editable` import goes. `@Nullable` is still used by `onCreate`, so its import stays.

The response handler has the second duplication. In the failure branch, code 300305 shows `Tip.showShortToast(response.getMsg())`, sets result 300305 and finishes, while every other code shows the same toast and stays. I hoist the toast above the check. Then the special code only adds the finish. The order for 300305 is unchanged: toast, then result, then finish. For any other code, say 500, only the toast runs and the screen stays open, as today.

Setting a result and finishing is written by hand for 300305 and again in `finishWithCancel` with -100. I add a private `finishWithResult(int)` on the activity itself, outside the anonymous observer, and both sites call it. Calls from inside the observer already resolve to the activity's `setResult` and `finish`, so moving the pair into an activity method changes nothing about which object is finished. I keep `finishWithCancel` as a thin wrapper, so the dialog line that passes `() -> finishWithCancel()` stays exactly as it is.

I deliberately leave `forwardActivityResult` alone. It works on the `activity` argument handed in by the result callback, not on the enclosing instance. That argument is probably the same activity, but that still has to be checked, and routing it through the new helper would quietly assume so. Keeping it separate costs two lines and avoids a behavioural guess.

The numeric literals become private constants: -100 for the cancel result, 300305 for the server code that also becomes the result, and 120000 for the stop interval in `onStart`. The -100 and 300305 values are what the caller reads through `onActivityResult`, and the caller in the captcha step probably compares against the literal numbers. So the values stay exactly the same, and the constants are private so nothing outside depends on their names. The 120000 becomes a `long` constant. `diff` is a `long`, so the comparison `diff > CLEAR_PASSWORD_AFTER_MS` behaves exactly like `diff > 120000`. A stop of 119999 ms keeps the text, and anything strictly above 120000 clears it. The comment in `onStart` that explains "120000 ms is two minutes" is reworded to refer to the constant, so it does not go stale.

The "key_user_history_area_code" string also becomes a private constant with the identical value. It names saved preference data that the login screen probably reads under the same literal, so the stored key must not change by a single character. Only the spelling at this call site moves behind a name. I do not try to share it with the login screen, because that would reach outside this class.

Edge cases: an empty input has length 0 and returns the length tip, as before. If `getInputString` returned null, today's code would throw on `length()`, and the new code throws at the same point. I am not adding a null guard, because that is not what this refactor is about. A password such as "ABCDEFG1" still reaches the regular expression unchanged. The first-stop case in `onStart`, where `lastStopTime` is 0 and the difference is huge, still clears the still-empty field, since only the literal is renamed.

A test should pin down the three example inputs: the tip text resource, tip visibility and the button's enabled state for each. It should check that seven characters fail and eight reach the group check. In the response handler it should check that code 300305 produces one toast with the server message, result 300305 and a finished activity, that another failure code produces one toast and no result, and that choosing cancel in the dialog yields result -100. Finally, a stop of just under and just over two minutes should show that the field is cleared only in the second case.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +31,15 @@
 
 public class ResetPasswordPasswordActivity extends BaseActivity {
 
+    /** Result code set when the user cancels the dialog after a successful reset. */
+    private static final int RESULT_CODE_CANCEL = -100;
+    /** Server code that is also set as the result, so the caller can react to it. */
+    private static final int RESULT_CODE_SERVER_FINISH = 300305;
+    /** Stop time after which onStart clears the typed password: two minutes. */
+    private static final long CLEAR_PASSWORD_AFTER_MS = 120000;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String KEY_HISTORY_AREA_CODE = "key_user_history_area_code";
+
     private AuthInputView passwordInput;
     private TextView regularTipView;
     private String captcha;
@@ -51,28 +59,34 @@
     private int resetPwdType;
 
     /**
-     * Reads the text from the input view, not from s, and hides the hint and enables Next only
-     * when both checks pass. For example, "abc12" stops at the length check, "abcdefgh" fails the
-     * group check, and "abcd1234" passes both.
-     */
-    private void validatePassword(Button nextBtn, @Nullable Editable s) {
-        String input = passwordInput.getInputString();
-        if (input.length() < 8) {
-            regularTipView.setText(R.string.password_regular_length);
-            regularTipView.setVisibility(View.VISIBLE);
-            nextBtn.setEnabled(false);
-            return;
+     * Returns the string resource of the first rule the input breaks, or 0 when it passes both.
+     * For example, "abc12" stops at the length check, "abcdefgh" fails the group check, and
+     * "abcd1234" passes both.
+     */
+    private int findPasswordProblem(String input) {
+        if (input.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_regular_length;
         }
         //拒绝全部由同一类字符组成的密码
         if (!input.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[\\\\(\\\\)])+$)([^(0-9a-zA-Z)]|[\\\\(\\\\)]|[a-z]|[A-Z]|[0-9]){6,}$")) {
-            regularTipView.setText(R.string.password_regular_group);
+            return R.string.password_regular_group;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the text from the input view, shows the hint for the first failed check, and enables
+     * Next only when both checks pass.
+     */
+    private void validatePassword(Button nextBtn) {
+        int problem = findPasswordProblem(passwordInput.getInputString());
+        if (problem != 0) {
+            regularTipView.setText(problem);
             regularTipView.setVisibility(View.VISIBLE);
-            nextBtn.setEnabled(false);
-            return;
-        }
-        regularTipView.setVisibility(View.INVISIBLE);
-        nextBtn.setEnabled(true);
-
+        } else {
+            regularTipView.setVisibility(View.INVISIBLE);
+        }
+        nextBtn.setEnabled(problem == 0);
     }
 
     private void onSubmitClick(View v) {
@@ -85,7 +99,7 @@
         this.regularTipView = findViewById(R.id.regular_tip_tv);
         // Validation runs after every text change, so Next stays disabled until the current text
         // is acceptable.
-        this.passwordInput.setAfterTextChangeListener(s -> this.validatePassword(nextBtn, s));
+        this.passwordInput.setAfterTextChangeListener(s -> this.validatePassword(nextBtn));
         nextBtn.setOnClickListener(this::onSubmitClick);
     }
 
@@ -112,20 +126,16 @@
                     SingleManager.getUserInfo().clearUserInfo();
                     // The area code is saved under the key for the area-code history, so login can
                     // prefill it.
-                    SettingsPrefs.getSettingsPrefs().saveString("key_user_history_area_code", areaCode);
+                    SettingsPrefs.getSettingsPrefs().saveString(KEY_HISTORY_AREA_CODE, areaCode);
                     Tip.showConfirmDialog(ResetPasswordPasswordActivity.this, "", getString(R.string.reset_login_password_success), getString(R.string.re_login), () -> gotoLogin(), getString(R.string.cancel), () -> finishWithCancel(), false);
                 } else {
-                    // For this code the server message is shown and the code itself becomes the
-                    // result, so the caller can react to it. Any other failure only shows a toast
-                    // and keeps the screen open for another try.
-                    if (response.getCode() == 300305){
-                        Tip.showShortToast(response.getMsg());
-                        setResult(300305);
-                        finish();
-                    }else {
-                        Tip.showShortToast(response.getMsg());
+                    // Every failure shows the server message. For this code the code itself also
+                    // becomes the result, so the caller can react to it. Any other failure keeps
+                    // the screen open for another try.
+                    Tip.showShortToast(response.getMsg());
+                    if (response.getCode() == RESULT_CODE_SERVER_FINISH) {
+                        finishWithResult(RESULT_CODE_SERVER_FINISH);
                     }
-
                 }
             }
 
@@ -144,10 +154,17 @@
             }
 
             private void finishWithCancel() {
-                setResult(-100);
-                finish();
+                finishWithResult(RESULT_CODE_CANCEL);
             }
         });
+    }
+
+    /**
+     * Sets the given result code and closes the screen, so the caller can tell how it ended.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -173,9 +190,9 @@
         super.onStart();
         long diff = System.currentTimeMillis() - this.lastStopTime;
 
-        // 120000 ms is two minutes. A shorter stop, such as switching apps briefly, keeps the
-        // typed password.
-        if (diff > 120000) {
+        // CLEAR_PASSWORD_AFTER_MS is two minutes. A shorter stop, such as switching apps briefly,
+        // keeps the typed password.
+        if (diff > CLEAR_PASSWORD_AFTER_MS) {
             this.passwordInput.getEditText().setText("");
         }
     }
